The error-message lookup that turns a service and error code into a localized title or body is hard to maintain. Every service repeats the same chain of case-insensitive code comparisons twice, once for titles and once for bodies. The offers service copies the VIN validation chain word for word, and scheduling repeats the same strings for its OSBERR codes. Adding a code or fixing a mapping means touching several near-identical blocks and keeping them in step by hand. I want each service's mapping written once, with every result exactly as it is today.

getUserErr is one large nested if/else. The outer level picks the service by comparing iSvc with Constants.VIN_SERVICE, SCHED_SERVICE_SERVICE, LOC_DEALER_SERVICE and OFFERS_SERVICE, in that order. Inside each service it branches on bTitle. Inside each of those it runs a chain of argErrStr.equalsIgnoreCase tests, and each matching branch assigns sReturn = ctx.getString(...) for one R.string id. Every chain ends in an else that sets sReturn to "". The whole thing sits in a try whose catch also sets sReturn to "".

The repetition is the weakness. The title chain and the text chain for one service test the same codes in the same order and differ only in the resource suffix, _title or _text. The offers branch has its own comment saying it shows the same strings as VIN validation, and below that comment it repeats the VIN chains in full, adding only a stray trailing space. The scheduling branch has six codes, but the four OSBERR codes only point back at the 001 and 003 strings. Added up, that is over a hundred lines of control flow for what is really a small table: for each service, a list of codes, and for each code a title id and a text id.

So I want each service to state its table once, as three parallel arrays: the codes, the title ids and the text ids at the same positions. One small private helper then walks the codes, compares each with argErrStr ignoring case, and returns the id at the matching position, or 0 when nothing matches. getUserErr picks the array for the requested kind with bTitle ? titleIds : textIds, and it calls ctx.getString only when the helper gives back a non-zero id. Android resource ids are never 0, so 0 is a safe "no match" marker.

I keep the outer service chain as it is, including its order, rather than folding VIN and offers into one condition with ||. I do not know the values of the Constants fields here. If two of them ever shared a value, the first matching branch wins today, and an || would not be harmless, because it would move the offers test ahead of scheduling and location-dealer. Keeping four separate branches, with VIN and offers both pointing at the same three local arrays, removes the copied text and leaves the evaluation order alone. The VIN arrays are declared once before the chain, with a comment saying offers uses them too. The offers branch keeps its existing comment and now just assigns those arrays.

I also considered a static lookup table in a field keyed by service constant. That would mean building a map at class initialisation from R.string fields and from Constants values I cannot confirm are distinct. It would also run R lookups whenever the class loads, including from the unit test that only constructs StringUtil to call getBitmap. Building the small arrays locally inside the try keeps everything lazy and inside the existing exception handling, and the allocation of a few short arrays per error message is negligible.

The behaviour must stay exactly the same, so I go through the edge cases the current code handles. When the code is unknown for a known service, the old chains fall into their else and return "" without touching ctx. The helper returns 0, the caller skips getString, and sReturn stays "". When the service is unknown, no branch runs and "" comes back. In the new code codes stays null, the lookup block is skipped, and "" comes back with no exception.

A null argErrStr for a known service currently throws a NullPointerException on the first equalsIgnoreCase. The catch turns that into "". The helper calls argErrStr.equalsIgnoreCase(codes[i]) with argErrStr as the receiver, so it throws the same exception inside the same try, and the result is still "". For an unknown service with a null code, neither version compares anything, and both return "". A null ctx with a matching code throws from getString in both versions and ends as "".

Case-insensitivity is kept because the helper uses equalsIgnoreCase with the argument on the same side. First-match order is kept because the codes are listed in the order the old chains tested them. The old chains have no duplicates, so order does not change any result, but keeping it costs nothing.

Here is one worked example. getUserErr(ctx, Constants.SCHED_SERVICE_SERVICE, "osberr002", true) today skips ERROR001, ERROR003 and OSBERR001, matches OSBERR002 and returns the string for R.string.sched_svc_svc_err_001_title. With the table, "osberr002" matches index 3 of the scheduling codes, and titleIds[3] is R.string.sched_svc_svc_err_001_title, so the string is the same. A second example: getUserErr(ctx, Constants.LOC_DEALER_SERVICE, "ERROR009", false) returns "" today through the final else. With the table, no code matches, the helper returns 0, and sReturn stays "".

I have to be careful with the scheduling mapping, because it is the one place where positions are not a plain 001, 002, 003 run. The codes are ERROR001, ERROR003, OSBERR001, OSBERR002, OSBERR003 and OSBERR004. Their titles are 001, 003, 001, 001, 003 and 003, and the texts follow the same pattern with _text. I add a short comment there saying the OSBERR codes reuse the ERROR001 and ERROR003 strings, so the pattern looks intended. The location-dealer table is a straight 001, 002, 003 run with loc_dlr ids, and the VIN table is the same with vin_val ids.

The helper goes just before isValidatePostalCode's documentation, right after getUserErr. It is private, so no caller sees a new name. getUserErr keeps its signature and its documentation, and that documentation stays accurate: it still picks by service and code, ignores case, and gives "" for unknown input or any exception. The two call sites in the restful helpers, for the location-dealer and scheduling services, pass a code from a response object and get the same strings as before.

A test should pin the mapping down exhaustively, since mistakes here would be silent. For each of the four services, every listed code and both values of bTitle should give the expected resource string, including lower-case spellings. An unlisted code, a null code and an unknown service id should all give "". The offers results should equal the VIN results for every code. In particular, the scheduling OSBERR002 and OSBERR004 cases should be checked, because they are the ones most easily misaligned in a parallel array.

The arrays in each branch must have the same length as their codes array, or the helper could return the wrong id or throw past the end. Any such throw would be swallowed into "", so it would be silent. Writing each service's three arrays next to each other, in the same order, keeps that easy to check by eye. The exhaustive test above would catch any slip.

@@ -425,175 +425,54 @@
 		String sReturn = "";
 
 		try {
+			// The offers service shows the same strings as VIN validation, so both use these.
+			String[] vinCodes = { "ERROR001", "ERROR002", "ERROR003" };
+			int[] vinTitleIds = { R.string.vin_val_svc_err_001_title, R.string.vin_val_svc_err_002_title,
+					R.string.vin_val_svc_err_003_title };
+			int[] vinTextIds = { R.string.vin_val_svc_err_001_text, R.string.vin_val_svc_err_002_text,
+					R.string.vin_val_svc_err_003_text };
+
+			// Each code is paired with the title and text resource at the same position.
+			String[] codes = null;
+			int[] titleIds = null;
+			int[] textIds = null;
+
 			if (iSvc == Constants.VIN_SERVICE) {
-				if (bTitle) {
-
-					if (argErrStr.equalsIgnoreCase("ERROR001")) {
-						sReturn = ctx.getString(R.string.vin_val_svc_err_001_title);
-					} else if (argErrStr.equalsIgnoreCase("ERROR002")) {
-
-						sReturn = ctx.getString(R.string.vin_val_svc_err_002_title);
-
-					} else if (argErrStr.equalsIgnoreCase("ERROR003")) {
-
-						sReturn = ctx.getString(R.string.vin_val_svc_err_003_title);
-
-					} else {
-						sReturn = "";
-					}
-
-				} else {
-
-					if (argErrStr.equalsIgnoreCase("ERROR001")) {
-
-						sReturn = ctx.getString(R.string.vin_val_svc_err_001_text);
-
-					} else if (argErrStr.equalsIgnoreCase("ERROR002")) {
-
-						sReturn = ctx.getString(R.string.vin_val_svc_err_002_text);
-
-					} else if (argErrStr.equalsIgnoreCase("ERROR003")) {
-
-						sReturn = ctx.getString(R.string.vin_val_svc_err_003_text);
-
-					} else {
-						sReturn = "";
-					}
-
-				}
+				codes = vinCodes;
+				titleIds = vinTitleIds;
+				textIds = vinTextIds;
 
 			} else if (iSvc == Constants.SCHED_SERVICE_SERVICE) {
 
-				if (bTitle) {
-
-					if (argErrStr.equalsIgnoreCase("ERROR001")) {
-
-						sReturn = ctx.getString(R.string.sched_svc_svc_err_001_title);
-
-					} else if (argErrStr.equalsIgnoreCase("ERROR003")) {
-
-						sReturn = ctx.getString(R.string.sched_svc_svc_err_003_title);
-
-					} else if (argErrStr.equalsIgnoreCase("OSBERR001")) { 
-						sReturn = ctx.getString(R.string.sched_svc_svc_err_001_title);
-
-					} else if (argErrStr.equalsIgnoreCase("OSBERR002")) {
-						sReturn = ctx.getString(R.string.sched_svc_svc_err_001_title);
-
-					} else if (argErrStr.equalsIgnoreCase("OSBERR003")) {
-						sReturn = ctx.getString(R.string.sched_svc_svc_err_003_title);
-					} else if (argErrStr.equalsIgnoreCase("OSBERR004")) {
-						sReturn = ctx.getString(R.string.sched_svc_svc_err_003_title);
-					} else {
-						sReturn = "";
-					}
-
-				} else {
-
-					if (argErrStr.equalsIgnoreCase("ERROR001")) {
-
-						sReturn = ctx.getString(R.string.sched_svc_svc_err_001_text);
-
-					} else if (argErrStr.equalsIgnoreCase("ERROR003")) {
-
-						sReturn = ctx.getString(R.string.sched_svc_svc_err_003_text);
-					} else if (argErrStr.equalsIgnoreCase("OSBERR001")) {
-						sReturn = ctx.getString(R.string.sched_svc_svc_err_001_text);
-
-					} else if (argErrStr.equalsIgnoreCase("OSBERR002")) {
-						sReturn = ctx.getString(R.string.sched_svc_svc_err_001_text);
-
-					} else if (argErrStr.equalsIgnoreCase("OSBERR003")) {
-						sReturn = ctx.getString(R.string.sched_svc_svc_err_003_text);
-					} else if (argErrStr.equalsIgnoreCase("OSBERR004")) {
-						sReturn = ctx.getString(R.string.sched_svc_svc_err_003_text);
-					} else {
-						sReturn = "";
-					}
-
-				}
+				// The OSBERR codes reuse the ERROR001 and ERROR003 strings.
+				codes = new String[] { "ERROR001", "ERROR003", "OSBERR001", "OSBERR002", "OSBERR003", "OSBERR004" };
+				titleIds = new int[] { R.string.sched_svc_svc_err_001_title, R.string.sched_svc_svc_err_003_title,
+						R.string.sched_svc_svc_err_001_title, R.string.sched_svc_svc_err_001_title,
+						R.string.sched_svc_svc_err_003_title, R.string.sched_svc_svc_err_003_title };
+				textIds = new int[] { R.string.sched_svc_svc_err_001_text, R.string.sched_svc_svc_err_003_text,
+						R.string.sched_svc_svc_err_001_text, R.string.sched_svc_svc_err_001_text,
+						R.string.sched_svc_svc_err_003_text, R.string.sched_svc_svc_err_003_text };
 
 			} else if (iSvc == Constants.LOC_DEALER_SERVICE) {
 
-				if (bTitle) {
-
-					if (argErrStr.equalsIgnoreCase("ERROR001")) {
-
-						sReturn = ctx.getString(R.string.loc_dlr_svc_err_001_title);
-
-					} else if (argErrStr.equalsIgnoreCase("ERROR002")) {
-
-						sReturn = ctx.getString(R.string.loc_dlr_svc_err_002_title);
-
-					} else if (argErrStr.equalsIgnoreCase("ERROR003")) {
-
-						sReturn = ctx.getString(R.string.loc_dlr_svc_err_003_title);
-
-					} else {
-						sReturn = "";
-					}
-
-				} else {
-
-					if (argErrStr.equalsIgnoreCase("ERROR001")) {
-
-						sReturn = ctx.getString(R.string.loc_dlr_svc_err_001_text);
-
-					} else if (argErrStr.equalsIgnoreCase("ERROR002")) {
-
-						sReturn = ctx.getString(R.string.loc_dlr_svc_err_002_text);
-
-					} else if (argErrStr.equalsIgnoreCase("ERROR003")) {
-
-						sReturn = ctx.getString(R.string.loc_dlr_svc_err_003_text);
-
-					} else {
-						sReturn = "";
-					}
-
-				}
+				codes = new String[] { "ERROR001", "ERROR002", "ERROR003" };
+				titleIds = new int[] { R.string.loc_dlr_svc_err_001_title, R.string.loc_dlr_svc_err_002_title,
+						R.string.loc_dlr_svc_err_003_title };
+				textIds = new int[] { R.string.loc_dlr_svc_err_001_text, R.string.loc_dlr_svc_err_002_text,
+						R.string.loc_dlr_svc_err_003_text };
 
 			} else if (iSvc == Constants.OFFERS_SERVICE) {
 
 				// The offers service shows the same strings as VIN validation.
-				if (bTitle) {
-
-					if (argErrStr.equalsIgnoreCase("ERROR001")) {
-
-						sReturn = ctx.getString(R.string.vin_val_svc_err_001_title);
-
-					} else if (argErrStr.equalsIgnoreCase("ERROR002")) {
-
-						sReturn = ctx.getString(R.string.vin_val_svc_err_002_title);
-
-					} else if (argErrStr.equalsIgnoreCase("ERROR003")) {
-
-						sReturn = ctx.getString(R.string.vin_val_svc_err_003_title);
-
-					} else {
-						sReturn = "";
-					}
-
-				} else {
-
-					if (argErrStr.equalsIgnoreCase("ERROR001")) {
-
-						sReturn = ctx.getString(R.string.vin_val_svc_err_001_text);
-
-					} else if (argErrStr.equalsIgnoreCase("ERROR002")) {
-
-						sReturn = ctx.getString(R.string.vin_val_svc_err_002_text); 
-
-					} else if (argErrStr.equalsIgnoreCase("ERROR003")) {
-
-						sReturn = ctx.getString(R.string.vin_val_svc_err_003_text);
-
-					} else {
-						sReturn = "";
-					}
-
-				}
-
+				codes = vinCodes;
+				titleIds = vinTitleIds;
+				textIds = vinTextIds;
+			}
+
+			if (codes != null) {
+				int resId = findErrResId(argErrStr, codes, bTitle ? titleIds : textIds);
+				if (resId != 0)
+					sReturn = ctx.getString(resId);
 			}
 
 		} catch (Exception e) {
@@ -603,6 +482,18 @@
 		}
 
 		return sReturn;
+	}
+
+	/**
+	 * Returns the resource id at the position of the first code matching argErrStr ignoring case,
+	 * or 0 when none matches. A null argErrStr throws a NullPointerException.
+	 */
+	private static int findErrResId(String argErrStr, String[] codes, int[] resIds) {
+		for (int i = 0; i < codes.length; i++) {
+			if (argErrStr.equalsIgnoreCase(codes[i]))
+				return resIds[i];
+		}
+		return 0;
 	}
 
 	/**
